The cursor callback in DelegatingCallback can only decode a blob that sits in the first column of the row. Any query whose projection lists another column first, such as an id or a timestamp, cannot use it. The blob would have to be moved to the front of the projection. Otherwise the wrong column is read with no error.

Callers should be able to say which named column holds the blob. A name the cursor lacks should fail clearly. Callbacks built the way they are today should keep reading column 0 exactly as before.

Today apply casts the target to the decoder type and casts its argument to a Cursor. It then calls m with cursor.getBlob(0) and value. The comment above that call says only column 0 of the current row is read. The file header describes apply as passing the first blob column of a cursor row. The position is fixed in code, and nothing lets a caller choose another one.

That is a real limit on what queries can use this callback. Anyone who builds a cursor for it must put the blob column first in the projection. Otherwise getBlob(0) reads whatever column happens to come first. If the projection is (id, payload), column 0 is the id. Reading a blob from that probably either throws from the cursor or yields bytes that are not the payload. Either way, m is handed the wrong data. The mistake only shows up inside the decoder, far from the query that caused it.

I want an optional column name that apply resolves on the cursor it is given. With the same (id, payload) cursor and the name "payload", getColumnIndexOrThrow returns 1. apply then passes getBlob(1) and value to m. Without a name, the index stays 0, so the same cursor still reads column 0 just as it does now.

I choose a name instead of a numeric index on purpose. An index option would only move the problem: the caller would still have to keep a number in sync with the projection order. A name is looked up on each cursor, so the order of the projection stops mattering. getColumnIndexOrThrow is part of the Cursor interface the file already imports. It throws IllegalArgumentException when the column does not exist. That gives the clear failure I want instead of a silent wrong read.

The name has to live on the instance, because apply only receives the cursor. The class already carries everything its methods need in final fields, target and value. So a third final field, blobColumn, fits the existing shape, with null meaning "use column 0". I make it public final like the other two. The class exposes its state that way, and a reader of a callback can then see which column it decodes.

Construction gets a second constructor taking (Object, int, String). The existing (Object, int) constructor stays and delegates with null. Every existing call site that passes a target and an int keeps compiling and keeps the old behaviour. The call this(obj, i, null) is unambiguous because there is only one three-argument constructor. In the new constructor I reject an empty string with IllegalArgumentException. An empty name can never match a column. Failing at construction points at the caller that made the mistake, rather than at the first row decoded. null is still accepted there too, so a caller can pass the name through unconditionally.

I put the lookup in a small private helper, blobColumnIndex, rather than inline in apply. apply then reads as "find the column, decode it". The helper's doc comment can state the failure mode once. It returns 0 when blobColumn is null and otherwise returns getColumnIndexOrThrow(blobColumn). I resolve the index on every call instead of caching it. Different cursors passed to the same callback can have different projections. A lookup by name is cheap next to copying a blob out of the row.

The other four methods, perform, get, onFailure and then, do not use the new field. They keep casting target and using value exactly as they do. For perform, states 1 and 2 are still rejected, and the settle runnable is still posted or run the same way. For get, the batch is still removed and the overlays recalculated before the documents are returned. For onFailure, the amount is still added to SeedBankKey. For then, the token counter comparison is unchanged. The constructor doc says the name is ignored outside apply, so nobody expects it to affect those paths. The class still works the same way: an instance is useful only through the interface whose target type it was built with. A name given to a callback meant for another interface is harmless but pointless.

The comments have to follow the change. The file header says apply passes "the first blob column". That becomes "a blob column", with a note that it is the first one unless a column name was given. The class Javadoc gets a sentence about the optional column name. The comment inside apply keeps its warning that the cursor must already be positioned on a row, since that is still true. It now also says the column is 0 without a name and is looked up per cursor with one. The value field's comment still says value is the argument to m in apply, which stays true.

Edge cases: a name that matches no column throws IllegalArgumentException from getColumnIndexOrThrow before anything is read, and m is not called. A name that matches a column holding a non-blob value fails or misbehaves the same way column 0 would today. I do not try to detect that, because the cursor decides what getBlob does for other types. Duplicate column names in a projection resolve to whichever index the cursor reports. That is the cursor's usual rule and not something this class should second-guess. Row positioning stays the caller's job, as before.

A test should pin down four cases. First, a callback built with (target, n) still passes the bytes from column 0 and n to m, even when the blob also exists in a later column. Second, a callback built with the name "payload" against a two-column cursor (id, payload) passes the bytes of column 1. Third, building with an empty name throws IllegalArgumentException. Fourth, a name absent from the cursor makes apply throw IllegalArgumentException without m being called. A further check that onFailure still adds value to SeedBankKey for an instance built with a name would confirm the field does not leak into the other paths.

Nothing outside this file has to change for existing behaviour. Callers that want the new option use the three-argument constructor. Those that do not, keep passing two arguments and get column 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles five unrelated callbacks into one class holding an untyped target and an int. apply
- * passes the first blob column of a cursor row and the int to the target's m method; perform moves
+ * passes a blob column of a cursor row (the first one unless a column name was given) and the int
+ * to the target's m method; perform moves
  * a SideSheetBehavior to a state; get rejects a mutation batch in a LocalDocumentStore and returns
  * the recomputed documents; onFailure adds an amount back to a CreditsStore's stored seed bank;
  * then resolves a token task for a TokenProvider. Each method casts target to its own type, so an
@@ -51,7 +52,8 @@
 
 /**
  * One callback object used for several unrelated interfaces; each method casts {@code target}
- * to the type it works on and uses {@code value} as its number argument.
+ * to the type it works on and uses {@code value} as its number argument. apply can optionally be
+ * told which named cursor column holds the blob through {@code blobColumn}.
  */
 public final class DelegatingCallback implements ValueFunction, ValueSupplier, Continuation, OnFailureListener, ViewCommand {
     public final Object target;
@@ -61,10 +63,27 @@
      * tokenCounter in then.
      */
     public final int value;
+    /**
+     * Name of the cursor column that apply hands to m, or null to keep reading column 0. Only apply
+     * looks at it.
+     */
+    public final String blobColumn;
 
     public DelegatingCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a callback whose apply reads the blob from the named column instead of column 0. The
+     * other methods ignore the name. An empty name is rejected because it can never match a column.
+     */
+    public DelegatingCallback(Object obj, int i, String blobColumn) {
+        if (blobColumn != null && blobColumn.isEmpty()) {
+            throw new IllegalArgumentException("blobColumn must not be empty");
+        }
         this.target = obj;
         this.value = i;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -72,9 +91,22 @@
         androidx.appcompat.widget.r_2 decoder = (androidx.appcompat.widget.r_2) this.target;
         Cursor cursor = (Cursor) obj;
         decoder.getClass();
-        // Only column 0 of the current row is read, so the cursor must already be positioned on a
-        // row.
-        return decoder.m(cursor.getBlob(0), this.value);
+        // Only one column of the current row is read, so the cursor must already be positioned on a
+        // row. Without a column name that column is 0; with one, the index is looked up on this
+        // cursor every time, so a projection that lists the blob elsewhere still works.
+        int column = blobColumnIndex(cursor);
+        return decoder.m(cursor.getBlob(column), this.value);
+    }
+
+    /**
+     * Resolves the column apply reads. A name missing from the cursor fails with the
+     * IllegalArgumentException from getColumnIndexOrThrow instead of reading a wrong column.
+     */
+    private int blobColumnIndex(Cursor cursor) {
+        if (this.blobColumn == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(this.blobColumn);
     }
 
     @Override
